The hotel map page always centres on the hotel at one fixed zoom level. Screens that need a wider view, such as an overview with the surrounding city, or a closer street-level look cannot ask for anything else. Callers creating the page should be able to choose the zoom level. The choice must survive the fragment being recreated, and a value the map cannot show should be kept within the map's supported range instead of misbehaving. Callers that ask for nothing must keep today's view at level 13.

Today `displayHotelOnMap` builds a `LatLng` from the coordinates, adds a marker with the brand icon, and calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13))`. The comment above that call says it centres on the marker at zoom level 13, and nothing else in the class can influence that number. The only way in is the no-argument `newInstance()`, which returns a bare `new HotelMapFragment()`. So the zoom is a literal inside a view callback, with no seam for a caller to pass a preference. The page is used by both the hotel detail pager and the reservation pager. Those two contexts plausibly want different framing, but they get identical behaviour.

The natural home for a creation-time option on a fragment is its arguments bundle. A setter called after construction would be lost when the system recreates the fragment: the framework calls the public no-argument constructor and restores only the arguments. A constructor parameter is ruled out for the same reason. So I give `newInstance` an overload taking a `float zoomLevel`. It puts the value into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with a default constant of `13f`. The existing callers call `newInstance()` with no arguments, so they keep compiling and keep getting level 13. The only difference is that their fragment now carries an arguments bundle, which the new `onCreate` reads back as `13f`.

The value has to get from the bundle into `displayHotelOnMap`. I read it once in a new `onCreate` override into a field `mZoomLevel`, and that field is initialised to the same default. That covers a fragment built without arguments, for example one restored from an older saved state or created some other way. `getFloat` with the default as fallback covers a bundle that lacks the key. Reading in `onCreate` rather than in `displayHotelOnMap` keeps the map callback free of bundle handling. It also means the field is set long before `onMapReady` registers with the presenter, and the presenter then calls `displayHotelOnMap` straight away. The header comment explains why that registration order matters. I add one sentence there saying where the zoom now comes from, so the description of the flow stays complete.

Then there are values the map cannot honour. The maps API defines a minimum and maximum zoom for the current map, available from `getMinZoomLevel()` and `getMaxZoomLevel()` on `GoogleMap`. I clamp `mZoomLevel` between those two just before building the camera update. Doing it there rather than in `newInstance` matters, because the bounds are only known once a `GoogleMap` exists and may depend on the map type. Clamping at creation time would mean guessing numbers. NaN and infinity are different. They are never a sensible request, and `Math.min`/`Math.max` would let a NaN pass through into the camera update. So the overload rejects non-finite values with an `IllegalArgumentException` at the call site, where the mistake is made. A fractional value such as 14.5 is legitimate, since the camera accepts float zoom, so I do not round.

I also considered making the level an argument of `displayHotelOnMap`, so the presenter could decide it. That would change the `HotelMapView` interface, and the presenter, which lives elsewhere, would need changing too. It would also move a purely presentational choice into the presenter, while the pagers that create the page are the ones that know which context it appears in. The fragment-argument route keeps the change inside this class and keeps the view interface untouched.

Compare present and new behaviour for a hotel at latitude 48.85, longitude 2.35 with a caller using `newInstance()`. Today the camera moves to that point at zoom 13; the int literal widens to `13f`. With the new code the bundle holds `13f`, `onCreate` copies it into `mZoomLevel`, and the clamp leaves it alone, because 13 lies within any map's range. The call therefore receives the same `13f`, and the visible result is unchanged.

A caller using `newInstance(16f)` gets the same marker with the camera at 16. A caller using `newInstance(40f)` gets the camera at whatever `getMaxZoomLevel()` reports, rather than handing 40 to the map. `newInstance(Float.NaN)` throws immediately, naming the bad value in the message.

The marker code, the icon lookup, the disabled gestures in `onMapReady` and the address formatting are all unchanged; I touch none of them. The comment in `displayHotelOnMap` that names level 13 would become false, so I reword it to describe the requested level kept within the supported range. The overload gets a short Javadoc saying the value survives recreation and is clamped when the camera moves. That is the behaviour a caller needs to know about.

A test should pin down several things. `newInstance()` yields arguments holding `13f`. `newInstance(16f)` round-trips 16 through `onCreate` into the camera update. A value above the map's maximum ends up at the maximum, and one below the minimum ends up at the minimum. NaN and both infinities throw `IllegalArgumentException`. A fragment created with the plain constructor and no arguments still zooms to 13. With a mocked `GoogleMap`, the test can capture the zoom passed to `newLatLngZoom` and assert on it for each case.

@@ -3,7 +3,8 @@
  * inflates the shape-specific layout later. The callback finds the address text and the nested
  * MapFragment and asks for the map asynchronously. onMapReady stores the map and only then
  * registers with the presenter, which at once calls displayHotelAddress and displayHotelOnMap.
- * That order ensures both fields are set before those calls arrive.
+ * That order ensures both fields are set before those calls arrive. The camera zoom comes from
+ * the fragment arguments set by newInstance and defaults to level 13.
  */
 package com.tallevik.campanile.hotels;
 
@@ -28,12 +29,42 @@
 
 public class HotelMapFragment extends Fragment implements HotelMapView, OnMapReadyCallback {
 
+    /** Zoom level used when the caller does not ask for another one. */
+    private static final float DEFAULT_ZOOM_LEVEL = 13f;
+    private static final String ARG_ZOOM_LEVEL = "zoom_level";
+
     private MapFragment mMapFragment;
     private TextView mReservationAddress;
     private GoogleMap mGoogleMap;
+    private float mZoomLevel = DEFAULT_ZOOM_LEVEL;
 
     public static HotelMapFragment newInstance() {
-        return new HotelMapFragment();
+        return newInstance(DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * Creates the map page with the camera zoomed to the given level once the hotel is shown.
+     * The level is kept in the fragment arguments so it survives re-creation of the fragment.
+     * Values outside the range the map supports are clamped when the camera moves.
+     */
+    public static HotelMapFragment newInstance(float zoomLevel) {
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must be a finite number: " + zoomLevel);
+        }
+        HotelMapFragment fragment = new HotelMapFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ZOOM_LEVEL, zoomLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mZoomLevel = args.getFloat(ARG_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+        }
     }
 
     @Nullable
@@ -70,8 +101,10 @@
         MarkerOptions marker = new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(HotelUtils.getIconForHotel(brand)));
         mGoogleMap.addMarker(marker);
-        // Centers on the marker at zoom level 13.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+        // Centers on the marker at the requested zoom level, kept within what the map supports.
+        float zoom = Math.max(mGoogleMap.getMinZoomLevel(),
+                Math.min(mZoomLevel, mGoogleMap.getMaxZoomLevel()));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
     @Override
